Each switch the app reports on (flashlight, vibrate, warning tone, auto-jump to website, auto-copy, batch scanning) has two event names, an open one and a close one. Nothing ties the two halves of a pair together. Every place that reports a switch change has to pick the right name by hand, and a mix-up such as sending the flashlight open event for the vibrate switch compiles without complaint. I want a way to ask for a switch's event by the switch and its new on/off state. I also want a way to tell, from a received event name, which switch it belongs to.

EventNames holds six OPEN_/CLOSE_ pairs as bare string constants. The comments beside them already describe the pairing: one event for each direction of the same switch, with batch scanning following the same pattern. That pairing exists only in prose and in the naming convention. To report a switch change, a call site has to hold both constants and branch on the new state itself. That is probably a ternary or an if/else repeated at every switch.

This causes two kinds of mistake. A branch can be inverted, so CLOSE_ is sent when the switch turns on. Or the two halves can come from different switches, for example OPEN_VIBRATE with CLOSE_WARNING_TONE. Both constants are plain Strings, so neither mistake is caught when compiling. The file's job is to be the single place where analytics names are defined, so the pairing belongs here too.

I'll add a nested enum, Toggle, inside EventNames. It has one constant per pair: FLASHLIGHT, VIBRATE, WARNING_TONE, AUTO_JUMP_WEBSITE, AUTO_COPY and SCAN_BATCH. Each is built from its existing OPEN_ and CLOSE_ constants. Its eventName(boolean enabled) returns the open name when enabled is true and the close name otherwise. The enum constructor refers to the outer class's compile-time String constants, not to the enum's own statics, so there is no illegal forward reference. The string values come straight from the constants, so every event that reaches Firebase keeps its exact text. That matters because dashboards key on those names.

I considered a plain static method on EventNames that takes the open constant and a boolean and derives the close name. For example, it could replace the "open_" prefix with "close_". That ties behaviour to string shape, and it would accept any string, including click events. I also considered a Map<String, String> from open to close names. It still passes loose strings around and gives callers nothing to name a switch by. The enum gives each switch a type. The compiler then checks that a call site names a real switch, and the pair cannot be split.

The reverse direction is also useful. Code that receives an event name could ask which switch it concerns, for example a debug view or a filter that groups switch events. fromEventName(String) walks values() and returns the toggle whose open or close name equals the argument, or null when none does. A null argument falls through, because equals(null) is false, so it also returns null rather than throwing. I'll also add plain getters for the open and close names, for callers that need one side explicitly.

Some examples with their values follow. Today, reporting the flashlight turning on means writing the choice out by hand and getting "open_flashlight" only if the branch is right. With the new lines, Toggle.FLASHLIGHT.eventName(true) gives "open_flashlight". Toggle.SCAN_BATCH.eventName(false) gives "close_scan_batch". Toggle.fromEventName("close_vibrate") gives VIBRATE. Toggle.fromEventName("click_help") gives null, because click events are not switches.

Nothing existing changes. All OPEN_ and CLOSE_ constants keep their names and values, and they stay public static final, so anything using them directly still compiles and sends the same strings. The enum is additive. No other code depends on it yet, so no call sites need to move now. They can move over one by one.

Several comments have to stay accurate. The comment above the OPEN_ constants describes the pairing, so it should point readers to eventName as the way to choose between the two. The batch scanning comment says it follows the same pairing, and it should now add that the pair also has a Toggle entry. Next to the CLOSE_ block I'll note that each CLOSE_ name belongs in the same Toggle entry as its OPEN_ partner. The naming-rules comment at the top of EventNames should remind whoever adds a new pair to add an enum constant too. The file header says every constant can be reached by one class name. I'll add a sentence there mentioning the pairing, so the overview still matches what EventNames offers.

One edge case is a pair someone adds later without an enum entry. That pair would still work as raw constants, but fromEventName would not recognise it. The comments are the only guard against that. A unit test could enforce it by checking, through reflection, that every OPEN_ field has a Toggle whose open event equals its value.

Tests should pin down several things. For every Toggle, eventName(true) equals getOpenEvent() and eventName(false) equals getCloseEvent(). Each open name starts with "open_", and the close name is the same suffix after "close_". fromEventName round-trips both names of every toggle. fromEventName returns null for a click event and for null. values() has exactly six entries, so a dropped pair is noticed.

@@ -2,7 +2,8 @@
  * Groups the numeric codes and event-name strings used for analytics reporting into nested holder
  * classes. EventNames, ParamCodes and ResultCodes extend FirebaseAnalytics.Event. Through any one
  * of them, both Firebase's predefined event names and the app's own constants can be reached by a
- * single class name.
+ * single class name. EventNames also ties each OPEN_/CLOSE_ switch pair together, so the right
+ * event can be picked from a switch and its new state.
  */
 package com.i.scanner.base.report;
 
@@ -33,7 +34,8 @@
 
     /**
      * Custom event names must follow Firebase's naming rules: letters, digits and underscores
-     * only, starting with a letter, and at most 40 characters.
+     * only, starting with a letter, and at most 40 characters. A new OPEN_/CLOSE_ pair also needs
+     * an entry in {@link Toggle}.
      */
     public static class EventNames extends FirebaseAnalytics.Event {
 
@@ -52,6 +54,7 @@
 
     /**
      * Paired with the CLOSE_ names below, giving one event for each direction of the same switch.
+     * {@link Toggle#eventName(boolean)} picks between the two from the switch's new state.
      */
     public static final String OPEN_FLASHLIGHT = "open_flashlight";
     public static final String OPEN_VIBRATE = "open_vibrate";
@@ -59,6 +62,9 @@
     public static final String OPEN_AUTO_JUMP_WEBSITE = "open_auto_jump_website";
     public static final String OPEN_AUTO_COPY = "open_auto_copy";
 
+    /**
+     * Each CLOSE_ name sits in the same {@link Toggle} entry as its OPEN_ counterpart.
+     */
     public static final String CLOSE_FLASHLIGHT = "close_flashlight";
     public static final String CLOSE_VIBRATE = "close_vibrate";
     public static final String CLOSE_WARNING_TONE = "close_warning_tone";
@@ -79,10 +85,61 @@
     public static final String CLICK_SCAN_BATCH_PAGE = "click_scan_batch_page";
 
     /**
-     * Batch scanning follows the same OPEN_/CLOSE_ pairing as the settings switches above.
+     * Batch scanning follows the same OPEN_/CLOSE_ pairing as the settings switches above, and
+     * has its own {@link Toggle} entry.
      */
     public static final String OPEN_SCAN_BATCH = "open_scan_batch";
     public static final String CLOSE_SCAN_BATCH = "close_scan_batch";
+
+    /**
+     * One entry per OPEN_/CLOSE_ pair. Reporting a switch change through
+     * {@link #eventName(boolean)} chooses the matching constant from the new state, so the two
+     * halves of a pair cannot be swapped or taken from different switches.
+     */
+    public enum Toggle {
+        FLASHLIGHT(OPEN_FLASHLIGHT, CLOSE_FLASHLIGHT),
+        VIBRATE(OPEN_VIBRATE, CLOSE_VIBRATE),
+        WARNING_TONE(OPEN_WARNING_TONE, CLOSE_WARNING_TONE),
+        AUTO_JUMP_WEBSITE(OPEN_AUTO_JUMP_WEBSITE, CLOSE_AUTO_JUMP_WEBSITE),
+        AUTO_COPY(OPEN_AUTO_COPY, CLOSE_AUTO_COPY),
+        SCAN_BATCH(OPEN_SCAN_BATCH, CLOSE_SCAN_BATCH);
+
+        private final String openEvent;
+        private final String closeEvent;
+
+        Toggle(String openEvent, String closeEvent) {
+            this.openEvent = openEvent;
+            this.closeEvent = closeEvent;
+        }
+
+        public String getOpenEvent() {
+            return openEvent;
+        }
+
+        public String getCloseEvent() {
+            return closeEvent;
+        }
+
+        /**
+         * Returns the OPEN_ name when enabled is true and the CLOSE_ name otherwise.
+         */
+        public String eventName(boolean enabled) {
+            return enabled ? openEvent : closeEvent;
+        }
+
+        /**
+         * Finds the toggle whose OPEN_ or CLOSE_ name equals the given event name. Returns null
+         * for any other name, including null.
+         */
+        public static Toggle fromEventName(String eventName) {
+            for (Toggle toggle : values()) {
+                if (toggle.openEvent.equals(eventName) || toggle.closeEvent.equals(eventName)) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
 
     }
 
